When a meal item arrives without several of its required keys, the parse error names only the first one. Whoever is fixing the payload adds that key, tries again and is told about the next, so an item lacking itemId, portionId and note takes three rounds to diagnose. The error text should name every missing required key at once, in declaration order, along with where in the JSON the problem is. When only one key is missing, the wording should stay as it is today. The exception type, the handling of explicit nulls and the optional itemSequence should not change.

After `reader.endObject()`, `fromJson` decides whether the item can be built. Each required property sits in its own nullable local, and a chain of `if`/`else if` tests throws `Util.missingProperty` for the first local that is still null. The comment above the first chain says so openly: when several keys are missing, the error names the first one. That is accurate, but it makes for an unhelpful message.

The cause is the shape of the chain. Each test throws as soon as it succeeds, so the later tests never run, and `Util.missingProperty` takes a single property name and a single JSON name. By the time the chain starts, the object has been read to its end, so everything needed for a complete answer is already in the locals. Nothing more has to be read from the input to produce a better text.

The chain also exists twice. One copy sits in the `mask == -65` branch, where the ordinary constructor is called, and the other in the branch that goes through `localConstructor`. The comment on the second copy says these are the same required-key checks and that only the way the object is built differs. If I reworded one copy alone, the text would depend on whether `itemSequence` happened to be in the JSON, which makes no sense to a reader of the error.

I therefore want one check directly after `reader.endObject()`, before the code branches on `mask`. It asks whether any of the six required locals is null and, if so, throws an error built from all of them. Both construction paths then start from the same guarantee, and neither needs a chain of its own.

A tempting alternative is to collect the missing names into a list and throw when the list is not empty. The compiler does not connect an empty list with the locals being non-null, so `CreateMealRequestItem(itemId, ...)` would then need `!!` on its arguments. One condition that joins direct null comparisons with `||` and ends in a throw keeps the smart casts, because passing it means every comparison was false. That matters for the direct constructor call and for `quantity.toFloat()`.

The text itself belongs in a small private function, `missingKeysError`. It takes the reader and pairs of key name and value, keeps the names whose value is null, and returns the exception for `fromJson` to throw. Passing the pairs in declaration order keeps the order people see today: `itemId` still comes first when it is absent, and the other missing keys follow it.

When exactly one key is missing, the function still calls `Util.missingProperty` with the same arguments as before. The wording for that case stays Moshi's own, so anything that compares or displays it sees no difference. Only with two or more missing keys is there a new sentence, phrased in the plural. I don't want to imitate Moshi's singular text by hand when the library call already produces it.

For the plural case I construct a `JsonDataException` directly, which is the type `Util.missingProperty` returns. Code that catches it for malformed items keeps working, and the only addition outside the class body is the import. The location comes from `reader.path`, read after the object has ended, at the same point in the parse where the present chains run.

Take a top-level item that has `itemVersionId`, `itemType`, `quantity` and `itemSequence` but lacks `itemId`, `portionId` and `note`. Today `mask` is -65, the first test succeeds, and the error mentions `itemId` only. With the new check the text is "Required values 'itemId', 'portionId', 'note' missing at $", where `$` is the reader's path for the document root. If `itemSequence` is absent as well, `mask` stays -1 and the text is identical, because the check runs before the branch.

Now take an item that lacks only `note`. Today the first five tests fail and the last one throws `Util.missingProperty("note", "note", reader)`. Under the new code the condition is true because of `note`, the filtered list holds one name, and the function makes that same call. The reader sees exactly the sentence they see today.

`itemSequence` must not appear among the required pairs. It has a default, and the branch that uses `mask` exists precisely to let the constructor supply it. Listing it, or letting it into the condition, would either confuse the text or reject items that are valid. An item with all six required keys and no `itemSequence` must still reach `localConstructor.newInstance` with the 0 in slot 6 and the mask in slot 7.

Explicit nulls are a separate case, and I leave them alone. When `itemId` is read as null, `Util.unexpectedNull` is thrown at once, while the reader is still inside the object and its path points at the offending key. Holding such nulls back to merge them with the missing keys would lose that precise position and blur two different mistakes. The comment there speaks of the checks after the loop, so it should now say that a null is reported on its own.

There is one small shift in order. In the second branch, the constructor lookup comes before the chain today, whereas the new check comes before any lookup. An item with missing keys is therefore rejected without touching reflection, which should make no difference to the result as long as the constructor exists. The array that fills the nine constructor arguments keeps its slots and values; it only loses one level of nesting. The class comment also needs a sentence on the combined error, since it describes how missing keys are rejected.

Tests should pin the text for several missing keys, both with and without `itemSequence`, and assert that the two messages are equal. An empty object is a good extreme: all six required names should appear in declaration order, and `itemSequence` should not. A case with one missing key should compare against the singular wording, and a case with an explicit null plus a missing key should still report only the null. Finally, a complete item should parse on both construction paths, so that merging the checks is shown not to reject anything valid.

@@ -1,14 +1,16 @@
 /*
  * Converts CreateMealRequestItem to and from a seven-key JSON object, using one nested Moshi
  * adapter per property type, all built once in the constructor. Reading stores each value in a
- * local nullable. It rejects explicit JSON nulls as they arrive and rejects missing keys after the
- * object ends. Only itemSequence may be absent: a bitmask then tells Kotlin's default-argument
+ * local nullable. It rejects explicit JSON nulls as they arrive. Missing keys are rejected after
+ * the object ends, in one error that names them all.
+ * Only itemSequence may be absent: a bitmask then tells Kotlin's default-argument
  * constructor, found by reflection and cached in constructorRef, to supply its default. Writing
  * emits all seven keys in a fixed order.
  */
 package com.belvarex.food.tracking.builder.data.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -67,6 +69,20 @@
         return s.toString()
     }
 
+    /**
+     * Builds the error for an item that lacks required keys. Each pair holds a key name and the
+     * value read for it, null meaning absent; names are listed in the order given. A single
+     * missing key keeps Moshi's own wording.
+     */
+    private fun missingKeysError(reader: JsonReader, vararg required: Pair<String, Any?>): JsonDataException {
+        val missing = required.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        return JsonDataException(
+            "Required values " + missing.joinToString { "'$it'" } + " missing at " + reader.path)
+    }
+
     override fun fromJson(reader: JsonReader): CreateMealRequestItem {
         var itemId: String? = null
         var itemVersionId: String? = null
@@ -88,8 +104,8 @@
             when (reader.selectName(this.options)) {
                 0 -> {
                     itemId = this.stringAdapter.fromJson(reader);
-                    // An explicit JSON null is rejected at once, before the missing-key checks
-                    // after the loop.
+                    // An explicit JSON null is rejected at once and reported on its own, before
+                    // the missing-key check after the loop.
                     if (itemId == null) {
                         throw(Util.unexpectedNull("itemId", "itemId", reader))
                     }
@@ -141,27 +157,24 @@
             }
         }
         reader.endObject()
+        // One check serves both construction paths. The error names every missing key, in
+        // declaration order; itemSequence is left out because it has a default.
+        if (itemId == null || itemVersionId == null || itemType == null ||
+            quantity == null || portionId == null || note == null) {
+            throw(missingKeysError(
+                reader,
+                "itemId" to itemId,
+                "itemVersionId" to itemVersionId,
+                "itemType" to itemType,
+                "quantity" to quantity,
+                "portionId" to portionId,
+                "note" to note))
+        }
         // Every property is present, so the ordinary constructor is called, and the earlier null
         // check lets the cast to Int succeed.
         if (mask == -65) {
-            // Checks run in declaration order, so when several keys are missing the error names
-            // the first one, e.g. itemId before note.
-            if (itemId == null) {
-                throw(Util.missingProperty("itemId", "itemId", reader))
-            } else if (itemVersionId == null) {
-                throw(Util.missingProperty("itemVersionId", "itemVersionId", reader))
-            } else if (itemType == null) {
-                throw(Util.missingProperty("itemType", "itemType", reader))
-            } else if (quantity == null) {
-                throw(Util.missingProperty("quantity", "quantity", reader))
-            } else if (portionId == null) {
-                throw(Util.missingProperty("portionId", "portionId", reader))
-            } else if (note == null) {
-                throw(Util.missingProperty("note", "note", reader))
-            } else {
-                return CreateMealRequestItem(
-                    itemId, itemVersionId, itemType, quantity.toFloat(), portionId, note, itemSequence as Int)
-            }
+            return CreateMealRequestItem(
+                itemId, itemVersionId, itemType, quantity.toFloat(), portionId, note, itemSequence as Int)
         } else {
             // Use the synthetic constructor that fills in default arguments
             var localConstructor: Constructor<CreateMealRequestItem>? = this.constructorRef;
@@ -183,39 +196,23 @@
                 this.constructorRef = localConstructor;
             }
 
-            // The same required-key checks as the direct path; this branch differs only in how the
-            // object is built.
-            if (itemId == null) {
-                throw(Util.missingProperty("itemId", "itemId", reader))
-            } else if (itemVersionId == null) {
-                throw(Util.missingProperty("itemVersionId", "itemVersionId", reader))
-            } else if (itemType == null) {
-                throw(Util.missingProperty("itemType", "itemType", reader))
-            } else if (quantity == null) {
-                throw(Util.missingProperty("quantity", "quantity", reader))
-            } else if (portionId == null) {
-                throw(Util.missingProperty("portionId", "portionId", reader))
-            } else if (note == null) {
-                throw(Util.missingProperty("note", "note", reader))
-            } else {
-                val internal = arrayOfNulls<Any>(9)
-                internal[0] = itemId
-                internal[1] = itemVersionId
-                internal[2] = itemType
-                internal[3] = quantity
-                internal[4] = portionId
-                internal[5] = note
-                internal[6] = itemSequence
-                // The mask is still -1 here, so bit 6 tells the constructor to replace the 0 in
-                // slot 6 with itemSequence's default.
-                internal[7] = mask
-                // The marker is passed as null; it only gives the synthetic constructor a
-                // signature distinct from the ordinary one.
-                internal[8] = null
-
-                val newInstance = localConstructor.newInstance(*internal)
-                return newInstance
-            }
+            val internal = arrayOfNulls<Any>(9)
+            internal[0] = itemId
+            internal[1] = itemVersionId
+            internal[2] = itemType
+            internal[3] = quantity
+            internal[4] = portionId
+            internal[5] = note
+            internal[6] = itemSequence
+            // The mask is still -1 here, so bit 6 tells the constructor to replace the 0 in
+            // slot 6 with itemSequence's default.
+            internal[7] = mask
+            // The marker is passed as null; it only gives the synthetic constructor a
+            // signature distinct from the ordinary one.
+            internal[8] = null
+
+            val newInstance = localConstructor.newInstance(*internal)
+            return newInstance
         }
     }
 
